The secure socket factory used for messaging always leaves every SSL protocol version and cipher suite at whatever the JSSE provider enables by default. Nothing can be done at deployment time when a peer or broker only interoperates with certain protocol versions or suites. Operators want to be able to narrow both from the command line. They would use the system properties hms2.ssl.enabledProtocols and hms2.ssl.enabledCipherSuites, each a comma-separated list. The lists should apply to client and server sockets alike. Values the provider does not support should be rejected when the factory is created, not on the first connection. When the properties are unset, behaviour must stay exactly as today.

The constructor builds one SSLContext from the CA key store and, when client authentication is switched on in the system profile, from the HTTPS key store as well. It keeps the context's SSLSocketFactory and SSLServerSocketFactory. The four client createSocket methods hand straight through to socketFactory. The three createServerSocket methods cast the result to SSLServerSocket and call setNeedClientAuth(true) when needClientAuth is set. That is the only per-socket setting applied anywhere. The enabled protocol list and cipher suite list on every socket are whatever the provider's defaults happen to be, and there is no way for a deployment to change them.

Configuration has to come from somewhere that does not disturb existing setups. The profile lookup in the constructor goes through the encoded string table for its section and key names, and I will not add to or touch that table. System properties are the natural alternative. They need no profile change, and an unset property can simply mean "leave it alone". I will use two plainly named properties, hms2.ssl.enabledProtocols and hms2.ssl.enabledCipherSuites, held as static final constants. Operators type these names, so they belong in the task text too.

The parsing belongs in one static helper that reads a property and splits it on commas. It trims each entry and drops empty ones. It returns null when the property is missing or yields nothing. Null then means "do not call the setter", which keeps the default path identical to today. For example, with no properties set both fields stay null, no setter is ever called, and each socket carries the provider defaults exactly as now. A value of " TLSv1.2 , TLSv1 " becomes the array TLSv1.2, TLSv1. A value of ",," becomes null and is treated like an unset property rather than as an empty array. An empty array would make setEnabledProtocols leave the socket unable to handshake at all.

Validation should happen once, in the constructor, after the context exists. The constructor is already declared to throw Exception, so a failure here surfaces where the factory is built. Supported protocols come from ctx.getSupportedSSLParameters().getProtocols(). Supported cipher suites come from socketFactory.getSupportedCipherSuites(). Both factories come from the same context, so checking against the client factory's list covers the server side too. A second helper walks the requested array against the supported list. On the first unknown entry it throws IllegalArgumentException, naming the value and the property. With hms2.ssl.enabledProtocols set to TLSv9, the constructor fails with "Unsupported value 'TLSv9' in system property hms2.ssl.enabledProtocols". Today the same typo would have no effect at all. Without this check the setters would throw IllegalArgumentException on every connection attempt instead.

I considered letting the setters fail lazily and skipping validation. That would turn a configuration mistake into an error per socket, deep inside the messaging layer, and possibly only on the server side. Silently filtering out unsupported entries is worse. An operator who asked for a restriction would not notice that it had been partly ignored.

For client sockets I want a single private method that takes the Socket returned by socketFactory, casts it to SSLSocket, and applies whichever lists are non-null. It then returns it, so each createSocket method becomes a one-line wrapper. This needs an import of javax.net.ssl.SSLSocket. The createSocket(host, port) variants on SSLSocketFactory connect the TCP socket immediately, but the SSL handshake only starts on the first read, write or explicit startHandshake. Setting the enabled protocols and suites right after creation therefore still governs the handshake. The isClient parameter is ignored today, and I leave that alone. The client socket behaviour otherwise does not change.

For server sockets the three methods repeat the same needClientAuth block. I will fold it into a matching private method that applies setNeedClientAuth(true) when needClientAuth is set, exactly as before. It then also applies the enabled protocols and cipher suites. SSLServerSocket passes these settings on to every socket it accepts, which is what is wanted. The cast to SSLServerSocket stays in each method, and each returns the configured socket as a ServerSocket, as now.

Order matters only in the constructor. The properties must be read and checked after ctx, socketFactory and serverSocketFactory are assigned, because the supported lists come from them. I append the new lines after serverSocketFactory is set.

The two new fields are instance fields next to needClientAuth, and the property names are static constants beside them. The properties are read per factory instance rather than in the static initialiser. That keeps the existing static block untouched, and a process that builds the factory after setting properties at runtime still picks them up.

The parsing helper uses java.util.ArrayList and java.util.List. The validation helper uses java.util.Arrays.asList for a simple contains check, so those three imports come along. Generic collections are fine here; nothing in the file suggests a pre-generics target, and the JSSE calls used already need Java 6 for getSupportedSSLParameters.

The class comment currently describes only the two factories. It will gain a sentence saying that the enabled protocols and cipher suites can be narrowed through the two system properties. The comment on the constructor stays true as it is.

Nothing else about the factory's contract moves. The public constructor takes no arguments, so anything that instantiates the class by name keeps working. The seven socket methods keep their signatures and return types. The exceptions they declare are unchanged, and createSslContext is untouched.

A test should pin down several things. With neither property set, a created client socket and server socket report the same enabled protocols and suites as sockets from a plain context built the same way. With hms2.ssl.enabledProtocols set to a single supported version, both kinds of socket report exactly that one version. A list with blanks and stray commas parses to the trimmed, non-empty entries. An unsupported protocol or suite makes construction fail with IllegalArgumentException naming the bad value and its property. It would also be worth checking that needClientAuth still ends up true on server sockets when the profile asks for it, now that the setting lives in the shared helper.

@@ -10,11 +10,15 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -27,6 +31,10 @@
 /**
  * This secure socket factory holds a SSLSocketFactory, used to create client
  * sockets, and a SSLServerSocketFactory, used to create server sockets.
+ * The enabled protocols and cipher suites of every socket may be narrowed
+ * with the system properties hms2.ssl.enabledProtocols and
+ * hms2.ssl.enabledCipherSuites, each a comma separated list. When a property
+ * is unset the provider defaults are kept.
  * 
  */
 public class HmsJSSESocketFactory implements SocketFactory {
@@ -34,6 +42,16 @@
     private SSLServerSocketFactory serverSocketFactory;
     private SSLSocketFactory socketFactory;
     private boolean needClientAuth;
+    private String[] enabledProtocols;
+    private String[] enabledCipherSuites;
+
+    /** System property listing the SSL protocols to enable. */
+    public static final String PROTOCOLS_PROPERTY =
+        "hms2.ssl.enabledProtocols";
+
+    /** System property listing the SSL cipher suites to enable. */
+    public static final String CIPHER_SUITES_PROPERTY =
+        "hms2.ssl.enabledCipherSuites";
 
     /**
      * Constructor. Creates the SSL socket factories from the CA key store and,
@@ -65,6 +83,17 @@
         SSLContext ctx = createSslContext(httpsKeyStore, caKeyStore);
         socketFactory = ctx.getSocketFactory();
         serverSocketFactory = ctx.getServerSocketFactory();
+
+        /* Read the optional protocol and cipher suite restrictions */
+        enabledProtocols = readListProperty(PROTOCOLS_PROPERTY);
+        checkSupported(enabledProtocols,
+                ctx.getSupportedSSLParameters().getProtocols(),
+                PROTOCOLS_PROPERTY);
+
+        enabledCipherSuites = readListProperty(CIPHER_SUITES_PROPERTY);
+        checkSupported(enabledCipherSuites,
+                socketFactory.getSupportedCipherSuites(),
+                CIPHER_SUITES_PROPERTY);
     }
 
     // =================================================================
@@ -96,22 +125,22 @@
     // =================================================================
 
     public Socket createSocket(String host, int port) throws IOException {
-        return socketFactory.createSocket(host, port);
+        return configureSocket(socketFactory.createSocket(host, port));
     }
 
     public Socket createSocket(String host, int port, boolean isClient) 
 	throws IOException {    
-        return socketFactory.createSocket(host, port);
+        return configureSocket(socketFactory.createSocket(host, port));
     }
 
     public Socket createSocket(InetAddress address, int port)
 	throws IOException {
-        return socketFactory.createSocket(address, port);
+        return configureSocket(socketFactory.createSocket(address, port));
     }
 
     public Socket createSocket(InetAddress address, int port, boolean isClient) 
     throws IOException {
-        return socketFactory.createSocket(address, port);
+        return configureSocket(socketFactory.createSocket(address, port));
     }
 
     // =================================================================
@@ -127,10 +156,7 @@
         SSLServerSocket soc = (SSLServerSocket) serverSocketFactory.
         	createServerSocket(port);
 
-        if (needClientAuth) {
-            soc.setNeedClientAuth(true);
-        }
-        return soc;
+        return configureServerSocket(soc);
     }
 
     public ServerSocket createServerSocket(int port, int backlog)
@@ -139,10 +165,7 @@
         SSLServerSocket soc = (SSLServerSocket) serverSocketFactory.
         	createServerSocket(port, backlog);
 
-        if (needClientAuth) {
-            soc.setNeedClientAuth(true);
-        }
-        return soc;
+        return configureServerSocket(soc);
     }
 
     public ServerSocket createServerSocket(int port, int backlog, 
@@ -151,16 +174,82 @@
         SSLServerSocket soc = (SSLServerSocket) serverSocketFactory
                 .createServerSocket(port, backlog, ifAddress);
 
+        return configureServerSocket(soc);
+    }
+    
+    // =================================================================
+    // END server socket methods
+    // =================================================================
+
+    /*
+     * Applies the configured protocols and cipher suites to a client socket.
+     */
+    private Socket configureSocket(Socket socket) {
+        SSLSocket sslSocket = (SSLSocket) socket;
+
+        if (enabledProtocols != null) {
+            sslSocket.setEnabledProtocols(enabledProtocols);
+        }
+        if (enabledCipherSuites != null) {
+            sslSocket.setEnabledCipherSuites(enabledCipherSuites);
+        }
+        return sslSocket;
+    }
+
+    /*
+     * Applies client authentication and the configured protocols and cipher
+     * suites to a server socket.
+     */
+    private ServerSocket configureServerSocket(SSLServerSocket soc) {
         if (needClientAuth) {
             soc.setNeedClientAuth(true);
         }
-
+        if (enabledProtocols != null) {
+            soc.setEnabledProtocols(enabledProtocols);
+        }
+        if (enabledCipherSuites != null) {
+            soc.setEnabledCipherSuites(enabledCipherSuites);
+        }
         return soc;
     }
-    
-    // =================================================================
-    // END server socket methods
-    // =================================================================
+
+    /*
+     * Reads a comma separated list from a system property. Returns null when
+     * the property is unset or holds no entries.
+     */
+    private static String[] readListProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return null;
+
+        List<String> entries = new ArrayList<String>();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0)
+                entries.add(entry);
+        }
+
+        if (entries.isEmpty())
+            return null;
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /*
+     * Checks that every requested entry is supported by the SSL provider.
+     */
+    private static void checkSupported(String[] requested,
+            String[] supported, String property) {
+        if (requested == null)
+            return;
+
+        List<String> supportedList = Arrays.asList(supported);
+        for (int i = 0; i < requested.length; i++) {
+            if (!supportedList.contains(requested[i]))
+                throw new IllegalArgumentException("Unsupported value '"
+                        + requested[i] + "' in system property " + property);
+        }
+    }
 
     /*
      * Utility method for constructing an SSLContext from configuration items.
